When a group is added or renamed, the dialog accepts any name that is not empty, including one that another group already has. The user can end up with two groups that look the same, and the typed text is gone because the dialog closes before anyone could object. A screen should be able to tell the dialog which names are in use. Confirming such a name should then show a toast and leave the dialog open. Saving a group under its own unchanged name must still work, and screens that supply no names should see no difference.

The confirm handler makes one decision today. It asks TextUtils.isEmpty about the text of et_content, shows a toast if the answer is yes, and otherwise goes down the branch that calls closePopupWindow before the caller acts. Nothing there considers whether the name makes sense next to the groups that already exist. For a dialog whose whole job is to collect a group name, that is the most obvious gap, because a list with two identical entries is hard to use.

The caller could compare names itself when the callback arrives, but by then the dialog is closed. The comment in that branch says as much: the close comes first so that the activity's opacity is restored before the caller acts. A caller that finds a clash has to load and open the dialog again itself, or show a message and make the user open the dialog and type again. The empty-name case already has the better behaviour, a toast with the dialog left open, so a clash should be treated the same way and in the same place.

The dialog has no knowledge of the existing groups, so somebody has to supply it. GroupManageActivity passes an item's id and group name into setcontent when editing, so the screen probably holds the names already. I let the caller hand over a collection of names through setUsedNames. The alternative is to have the callback return a boolean that decides whether the dialog closes, but that changes the signature of AddgroupCallBack, which GroupManageActivity implements, and it would also reverse the order of closing and calling back. A separate optional method leaves both alone.

Editing needs an exception. If the caller passes every group name, the list includes the name of the group being edited, and a plain lookup would refuse to save it unchanged. setcontent receives that name as content together with the id, so I keep it in originalName there. The exemption applies only when id is not null, since a new group has no earlier name of its own to keep. With GroupManageActivity's call of null and an empty string for adding, the exemption would not matter anyway, but tying it to the id states the rule properly.

Take the names "工作" and "家人" as used. Adding a group and confirming "家人" today passes the empty check and goes straight to closePopupWindow. With the names supplied, isNameTaken finds "家人" in the set, the toast "分组名称已存在！" appears and the dialog stays open with the text in the field. Editing the group "工作" and confirming without a change gives false from isNameTaken, because the text equals originalName and the id is set, so the dialog closes as before. Changing that same group to "家人" is refused.

Comparison is exact. The existing comment points out that a name made of spaces passes and is sent as it is, and I do not want the new check to judge a different string from the one that gets sent. So "工作 " with a trailing space is accepted beside "工作". Trimming or ignoring case would be a guess about what the server treats as equal, and that still has to be checked before anyone tightens the rule. The comment opens with the claim that only an empty string is rejected, which stops being true, so I reword it.

The default has to be silent. usedNames starts as an empty set, and a lookup in it always answers false, so a screen that never calls setUsedNames goes through the same branches as now. The field is initialised at its declaration, which means it is ready before any constructor code runs. Passing null or an empty collection switches the check off again, which gives a caller a simple way back.

I copy the names into the set instead of holding the caller's collection. Otherwise a list that the screen reloads while the dialog is open could change the answer halfway through. The cost is that the names go stale once a group is added or renamed, since they stay until the next call. The comment on the method therefore tells the caller to pass them again before each show, in the same way that setcontent already asks to be called before each show.

The order of setUsedNames and setcontent does not matter. The first touches only the set, the second only the id, the original name and the views, and the two meet only when the user confirms. The header description at the top also lists what keeps the dialog open, so it gains the new case.

A test should pin down four things: a listed name in adding mode shows the toast, keeps the dialog showing and does not reach the callback; an unchanged name in editing mode is accepted even though it is listed; another group's name in editing mode is refused; and with no names supplied, any non-empty text is still accepted. A further case worth having is a second use of the same dialog, where editing "工作" is followed by adding "工作", which must be refused because the id is null again.

@@ -3,7 +3,8 @@
  * returns the id and text through AddgroupCallBack on confirm. Callers load it with setcontent,
  * which stores the id, fills the field and picks the title, and then call showPopupWindow. The
  * counter under the field tracks the text length against 20 on every edit. Confirming with an
- * empty name shows a toast and leaves the dialog open.
+ * empty name shows a toast and leaves the dialog open, and so does a name that the caller has
+ * listed as used through setUsedNames.
  */
 package com.obterex.life.popupwindow;
 
@@ -26,6 +27,10 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 分组设置
  */
@@ -45,6 +50,17 @@
      * unchanged.
      */
     private Integer id;//分组id
+    /**
+     * The name that setcontent loaded; a group being edited may keep it even if it is listed in
+     * usedNames.
+     */
+    private String originalName;
+    /**
+     * Names that confirm refuses. Empty until setUsedNames is called, so nothing is refused by
+     * default.
+     */
+    private final Set<String> usedNames=new HashSet<>();
+
     public AddGroupPopup(Context context, View root_view,AddgroupCallBack addgroupCallBack){
         this.context=(Activity) context;
         this.root_view=root_view;
@@ -90,10 +106,13 @@
             tv_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty string is rejected; a name made of spaces, such as "  ",
-                    // passes and is sent as it is.
+                    // An empty string and a used name are rejected; a name made of spaces, such
+                    // as "  ", is not trimmed, so it is compared and sent as it is.
                     if(TextUtils.isEmpty(et_content.getText().toString())){
                         ToastUtil.showToast("分组名称不能为空！");
+                    }else if(isNameTaken(et_content.getText().toString())){
+                        // The dialog stays open so the user can correct the name.
+                        ToastUtil.showToast("分组名称已存在！");
                     }else{
                         // Closing before the callback restores the activity's opacity through the
                         // dismiss listener before the caller acts.
@@ -134,6 +153,7 @@
         // Call this before each show so the text, title and id from an earlier use are replaced;
         // an id of null sets the adding title, and any other value sets the editing title.
         this.id=id;
+        this.originalName=content;
         et_content.setText(content);
         if(id==null){
             tv_title.setText("添加分组");
@@ -142,6 +162,30 @@
         }
         // The count is taken again after the text change, so a 6-character name shows "6/20".
         tv_content_num.setText(et_content.getText().toString().length()+"/20");
+    }
+
+    /**
+     * Sets the group names that are already in use, so that confirming one of them shows a toast
+     * and leaves the dialog open. The list may include the name of the group being edited. The
+     * names are copied and stay until the next call, so pass them again before each show if the
+     * groups have changed; null or an empty collection turns the check off.
+     */
+    public void setUsedNames(Collection<String> names){
+        usedNames.clear();
+        if(names!=null){
+            usedNames.addAll(names);
+        }
+    }
+
+    /*
+     * 分组名称是否已被占用
+     */
+    private boolean isNameTaken(String name){
+        // A group being edited can be saved under the name it already has.
+        if(id!=null&&name.equals(originalName)){
+            return false;
+        }
+        return usedNames.contains(name);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
